When a list never reaches the expected row count, or no started activity has the expected action, the failure in the account screen tests doesn't say what was there instead. Failures should report the actual row count and the started intents, so the cause is readable from the test output.

Both helpers know the answer at the moment they fail, but they don't report it. `list` passes only `"$count rows"` to `TestApp.waitFor`, so the description carries the wanted count and neither the RecyclerView nor the count its adapter really had. `lastOutside` drains `nextStartedActivity` lazily and ends in `last`, which throws a `NoSuchElementException` with a generic message. By then the queue is empty, so the intents that would explain the failure are gone.

For `list`, I can't put the actual count into the description, because that string is built before the wait begins and would show a stale value. Reading the adapter after the wait has failed gives the count the list was left with. I catch `Throwable` because the type that `waitFor` throws still has to be checked, and I pass it on as the cause so that its own message and stack trace survive. For `lastOutside`, collecting the sequence into a list first keeps every drained intent available for the message. Printing whole intents rather than only their actions also helps with explicit intents, which often have no action.

Take a call to `list` with `count` 3 whose adapter stays at 2. Today the description says only "3 rows"; with the change the error gives the view's resource name, followed by "wanted 3 rows, found 2". Take `lastOutside(Intent.ACTION_DIAL)` when a single `ACTION_VIEW` intent was started. Today it fails with no hint of that intent; afterwards the error names the dial action and prints the view intent. An empty queue prints as `[]`, which separates "nothing was started" from "something else was started".

A list without an adapter needs its own wording, since `list.adapter?.itemCount` is null there and a bare "null" would be puzzling, so it reads "no adapter". The passing paths keep their behaviour: `list` still requires the exact count and returns `rows(list)`, and `lastOutside` still empties the queue and returns the last match. The KDoc of both helpers has to describe the new failures, particularly the sentence saying that `last` throws.

@@ -72,11 +72,17 @@
 
     /**
      * Waits until the adapter reports exactly count items, then returns the bound row views
-     * through HomeSteps.rows. A list that settles on any other count never satisfies the wait.
+     * through HomeSteps.rows. A list that settles on any other count never satisfies the wait; the
+     * failure then names the list and the count it was left with.
      */
     private fun list(activity: android.app.Activity, id: Int, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(id)
-        TestApp.waitFor("$count rows") { list.adapter?.itemCount == count }
+        try {
+            TestApp.waitFor("$count rows") { list.adapter?.itemCount == count }
+        } catch (e: Throwable) {
+            val found = list.adapter?.itemCount?.toString() ?: "no adapter"
+            throw AssertionError("${activity.resources.getResourceEntryName(id)}: wanted $count rows, found $found", e)
+        }
         return rows(list)
     }
 
@@ -87,11 +93,14 @@
 
     /**
      * Drains the activities started from the application until nextStartedActivity returns null,
-     * and returns the last one with the given action. last throws if none matches, and every
-     * earlier intent is consumed along the way.
-     */
-    private fun lastOutside(action: String): Intent =
-        generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == action }
+     * and returns the last one with the given action. Every intent is consumed along the way, so
+     * the failure for a missing action prints all of them.
+     */
+    private fun lastOutside(action: String): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return started.lastOrNull { it.action == action }
+            ?: throw AssertionError("no $action among the started activities: $started")
+    }
 
     /**
      * Text of the first item of the primary clip; the !! fails the test if nothing was copied.
